The help list forgets everything the user has done. Text typed into the free-text row is wiped when the user taps a preset row and then comes back to it. When a send is refused for lack of signal or because of auto reporting, and the user leaves the screen, the typed message and the chosen row are lost. The screen always reopens on row 0 with the input disabled, even when row 0 is itself a free-text row. In an emergency, retyping costs time. The screen should keep the chosen row and any unsent free text across row switches and across visits, and clear the text only after a mail has actually gone out.

At present the selection state is only `mSelectIndex`, a boxed Integer that starts at 0. The input field is set up in `initialize` with an unconditional `mInputView.setEnabled(false)`, and the comment above it says this happens whatever row 0's type is. Only `onItemClick` enables the input, and only for rows of type 1. When a type 1 row is tapped, `onItemClick` sets the input text to the empty string. When a type 0 row is tapped, it puts the preset content into the input. Nothing about the user's choice or the typed text lives beyond the fragment instance.

This causes three visible losses. First, switching rows destroys the draft. Take a list of four rows where row 3 is type 1. The user taps row 3 and types a description, then taps row 1 to compare it with the preset wording. The input now holds row 1's content. Tapping row 3 again shows an empty field, because `model.type == 0 ? model.content : ""` yields "". The typed text is gone. Second, `onClick` returns early with a toast on "无信号", on auto reporting, and on `RESULT_FAILD_DISCONNECT`, and leaves the screen open. If the user backs out and comes back later to retry, the fragment is new, `mSelectIndex` is 0 again, and the text has to be typed a second time. Third, if row 0 happens to be a type 1 row, the screen opens with that row marked green but the input disabled. Pressing send then reads the empty input and shows the empty-tip alert, and the user cannot type without first re-tapping the row that already looks selected.

I want one rule for what the input shows for a given row, used both at start-up and on taps. A type 0 row disables the input and shows its preset content. A type 1 row enables the input and shows the kept free text. The kept free text lives in a new field, `mDraftText`. Before `onItemClick` moves the selection, it copies the input into `mDraftText` if the row being left is type 1, because only then is the input text the user's own. It then applies the rule to the new row. I put the rule into a private `selectRow(int)` so `initialize` can call it too. That removes the hard-coded `setEnabled(false)` and with it the row 0 mismatch. `selectRow` does not call `notifyDataSetChanged`. At start-up the adapter does not exist yet, and `onItemClick` keeps doing the redraw itself, as it does now.

For persistence across visits I use a separate SharedPreferences file, "helpContentPref", with an int for the row index and a string for the draft. I considered reusing "commNamePref", which `onClick` already writes. That file maps numbers to names for the chat side, and mixing UI state into it could confuse whatever reads it. A dedicated file touches no existing stored data. I also considered `onSaveInstanceState`, but that only covers recreation of the same activity. It does not cover the user leaving and later reopening the screen from the home fragment, which is the retry case that matters.

Saving happens in `onDestroy`, which already exists and already runs on every way out of the screen: back navigation, a refused send followed by leaving, and the `finish()` after a successful send. Before saving, it captures the current input into `mDraftText` when the selected row is type 1, so text typed just before leaving is not missed. I thought about `onPause` instead, which would also survive the process being killed in the background. But the fragment's lifecycle hooks in the base class have not been checked, and `onDestroy` is the hook this class already relies on for cleanup, so I stay with it.

After a successful send, the draft must not come back next time, or the user would see an already-sent message pre-filled. In `onClick`, just before `mActivity.setResult(1)`, I clear `mDraftText` and set a private `mSent` flag. `onDestroy` skips the capture from the input when `mSent` is true, so it stores an empty draft while still storing the row index. The row is kept on purpose: someone who sent free text once probably wants the free-text row again. This point is only reached when `putMail` did not report `RESULT_FAILD_DISCONNECT`, the same condition under which the mail is stored and the chat opens. So "sent" here means the same thing it means for the rest of the method. The insert can still fail inside its try block while the send counts as successful. In that case the draft is cleared too, which matches the screen finishing in that case as well.

Restoring happens in `initialize` through `restoreSelection`, called where `setEnabled(false)` stood. That is after the views are found and before the adapter is created. It reads the stored index and draft, then calls `selectRow`. The stored index may no longer fit `mInfosArr`, because the local list could shrink in a later version, so any index below 0 or at or beyond `mInfosArr.size()` falls back to 0. The comment on `mInfosArr` says the list must hold at least one row because `mSelectIndex` starts at 0. I reword it to say the restored selection falls back to 0. The requirement itself stays.

One ordering detail matters in `restoreSelection`. An EditText is enabled by default and `mSelectIndex` is 0 at that moment. If the draft capture lived inside `selectRow`, restoring would copy the still-empty input over the draft just read from preferences whenever row 0 is type 1. So the capture lives only in `onItemClick` and `onDestroy`, and `selectRow` only applies the state.

The examples under the new code work out as follows. With the four-row list and a draft typed into row 3, tapping row 1 stores the draft and shows row 1's preset text with the input disabled. Tapping row 3 again shows the draft with the input enabled. If the user then leaves after a "无信号" toast, "helpContentPref" holds index 3 and the draft. On the next visit row 3 is marked and the input is enabled and filled, so sending is one tap. If instead a stored index of 5 meets a list of four rows, the screen opens on row 0, and the input state follows row 0's type rather than always being disabled.

Re-tapping the row that is already selected also behaves better. Today, tapping type 1 row 3 while it is selected clears whatever was typed. With the capture-then-apply order, the text is copied into `mDraftText` and written straight back, so it survives. For a type 0 row nothing changes: the preset content is written again.

`onClick` reads the input directly for type 1 rows and `mInfosArr.get(mSelectIndex)` for the model. It is unaffected apart from the two lines at the end of the success path. The checks, toasts, the `Communication` fields, the `putMail` call, the "commNamePref" write, the chat intent extras, the `SmsTimer` and result code 1 all stay as they are. The HelpHomeFragment still opens this fragment the same way, and its test only checks the fragment type, so nothing there is affected.

The `onItemClick` javadoc currently says type 1 enables the input and clears it. That is no longer true, so I rewrite it to say that type 1 shows the kept free text and that text typed into a type 1 row is kept before switching. The comment in `initialize` about the input being disabled at start whatever row 0's type is also becomes false, and it goes away with that line.

Tests should pin down several cases. Switching from a type 1 row to a type 0 row and back restores the typed text. A refused send followed by leaving and reopening restores both the row and the text. A successful send leaves the row remembered but the input empty on the next visit. A stored index outside the list falls back to row 0. When row 0 is type 1 and nothing is stored, the screen starts with the input enabled.

@@ -49,8 +49,8 @@
 
     HelpListAdapter mAdapter;
     /**
-     * Loaded once in initialize, and it must hold at least one row, because mSelectIndex starts at
-     * 0 and onClick reads that row.
+     * Loaded once in initialize, and it must hold at least one row, because the restored
+     * selection falls back to 0 and onClick reads that row.
      */
     ArrayList<HelpContentModel> mInfosArr;
     EditText mInputView;
@@ -63,6 +63,25 @@
     Integer mSelectIndex = 0;
     String mDeviceID;
     private MyDBDao mDBDao;
+
+    /**
+     * Preferences file that keeps the last chosen row and the unsent free text between visits of
+     * this screen. It is separate from commNamePref, which belongs to the chat side.
+     */
+    private static final String HELP_CONTENT_PREF = "helpContentPref";
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    private static final String KEY_DRAFT_TEXT = "draftText";
+
+    /**
+     * Free text typed into a type 1 row. It survives switching to a preset row and back, and
+     * leaving the screen without a send; it is cleared once a mail has been sent.
+     */
+    String mDraftText = "";
+
+    /**
+     * Set after a successful send, so onDestroy does not store the already sent text as a draft.
+     */
+    private boolean mSent = false;
 
     /**
      * The callback does nothing and returns false; the handler only runs the posted countdown
@@ -88,9 +107,9 @@
         mInputView = (EditText) findViewById(R.id.help_input);
         mSendImageView = (Button) findViewById(R.id.send_help_action);
         mSendImageView.setOnClickListener(this);
-        // Disabled at start whatever row 0's type is; only onItemClick enables it, and only for
-        // rows of type 1.
-        mInputView.setEnabled(false);
+        // Restores the row and free text from the last visit; the input starts enabled only when
+        // the restored row is of type 1.
+        restoreSelection();
 
         mAdapter = new HelpListAdapter(mContext);
         mListView.setAdapter(mAdapter);
@@ -130,6 +149,45 @@
     private void openDB() {
         mDBDao = new MyDBDao(mContext);
         mDBDao.openDataBase();
+    }
+
+    /**
+     * Reads the row and draft kept by saveSelection. An index outside mInfosArr, e.g. after the
+     * local list got shorter, falls back to row 0.
+     */
+    private void restoreSelection() {
+        SharedPreferences pref = mContext.getSharedPreferences(HELP_CONTENT_PREF, Context.MODE_PRIVATE);
+        int index = pref.getInt(KEY_SELECT_INDEX, 0);
+        if (index < 0 || index >= mInfosArr.size()) {
+            index = 0;
+        }
+        mDraftText = pref.getString(KEY_DRAFT_TEXT, "");
+        selectRow(index);
+    }
+
+    /**
+     * Stores the current row and mDraftText for the next visit of this screen.
+     */
+    private void saveSelection() {
+        mContext.getSharedPreferences(HELP_CONTENT_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECT_INDEX, mSelectIndex)
+                .putString(KEY_DRAFT_TEXT, mDraftText)
+                .apply();
+    }
+
+    /**
+     * Moves the selection to the given row and sets up the input for it: type 1 enables it and
+     * shows mDraftText, type 0 disables it and shows the preset text. It does not keep the text of
+     * the row being left and does not redraw the list; callers do that when needed.
+     */
+    private void selectRow(int index) {
+        HelpContentModel model = mInfosArr.get(index);
+
+        mInputView.setEnabled(model.type == 1);
+        mInputView.setText(model.type == 0 ? model.content : mDraftText);
+
+        mSelectIndex = index;
     }
 
     /**
@@ -223,6 +281,10 @@
                     new SmsTimer(10 * 1000,1000,mContext,id).start();
                 }
 
+                // The mail is out, so the draft is dropped; onDestroy still keeps the chosen row.
+                mDraftText = "";
+                mSent = true;
+
                 // Result code 1 sets this path apart from the chat screen's result 2.
                 mActivity.setResult(1);
                 mActivity.finish();
@@ -233,6 +295,13 @@
 
     @Override
     public void onDestroy() {
+        // Keeps text typed just before leaving, unless it was sent, and stores the row and draft
+        // for the next visit.
+        if (!mSent && mInfosArr.get(mSelectIndex).type == 1) {
+            mDraftText = mInputView.getText().toString();
+        }
+        saveSelection();
+
         // Closes the database before the base teardown, including when onClick has already closed
         // it.
         mDBDao.closeDataBase();
@@ -282,18 +351,18 @@
         }
 
         /**
-         * Type 1 enables the input and clears it for free text, while type 0 disables it and shows
-         * the preset text. The selection then moves and the whole list redraws, so the old marker
-         * is cleared.
+         * Text typed into the type 1 row being left is kept in mDraftText first, so switching to a
+         * preset row and back does not lose it. Type 1 then enables the input and shows the kept
+         * text, while type 0 disables it and shows the preset text. The selection moves and the
+         * whole list redraws, so the old marker is cleared.
          */
         @Override
         public void onItemClick(int indexInSection, int row) {
-            HelpContentModel model = mInfosArr.get(indexInSection);
-
-            mInputView.setEnabled(model.type == 1);
-            mInputView.setText(model.type == 0 ? model.content : "");
-
-            mSelectIndex = indexInSection;
+            if (mInfosArr.get(mSelectIndex).type == 1) {
+                mDraftText = mInputView.getText().toString();
+            }
+
+            selectRow(indexInSection);
             mAdapter.notifyDataSetChanged();
         }
     }
